The codec tests touch key-frame placement only in one short byte stream, so periodic key frames over a longer run, and a forced key frame on the int path, are never checked. Nothing checks that a decoder joining a stream after the first key frame picks it up at the next one, although that is what key frames are for. The int path is also thin: no repeated frame, no separate decoder and no size check. Widen the suite to cover these, using only the codec's existing public calls, and drop or loosen no current assertion.

The test class builds a fresh 4x2 RGB24 codec per test with a key-frame interval of 3 and checks the public calls. Key-frame placement is asserted in one place only: `byteStreamRoundTripsWithKeyAndDeltaFrames`. There, six frames are encoded with frame 2 forced, and the expected key pattern is true, false, true, false, false, true. That pattern says two things. Frame 3 is not a key, so forcing restarts the count. Frame 5 is a key, three frames after the forced one. It never shows the plain interval running on its own past the first cycle. A bug that emitted only the first key, or counted from the wrong frame, could still pass as long as the forced frame happens to mask it.

The first new case is therefore an unforced run of ten frames, `frame(i + 1)` for i from 0 to 9, with the flag byte at 0. Under KFI 3 the keys should fall where `i % 3 == 0`, which means frames 0, 3, 6 and 9. A separate decoder created with the same layout decodes each payload, and every output must equal the input frame. The seeds differ frame to frame, so each delta has real content to carry. I keep the decoder separate, as the existing byte-stream test does, so the encoder's state cannot stand in for the decoder's.

The second gap is the reason key frames exist at all: a decoder that misses the start of a stream should recover at the next key. `resetsDropTheChosenSide` already establishes that a decoder with no reference returns the very same input array from `decode`. I rely on a freshly created decoder behaving the same way as one after `resetDecoder`. That is probably true, since both have no reference frame, and the new test pins it down explicitly rather than assuming it silently.

For that test the encoder produces six payloads up front. An assertion that `stream[3].IS_KEY_FRAME` holds makes the dependency on the interval visible. A fresh decoder is then fed deltas 1 and 2, and each must come back `assertSame` to its input. After that, key 3 and deltas 4 and 5 must decode to `frame(4)`, `frame(5)` and `frame(6)`. For example, `decoder.decode(stream[1].VIDEO_ENCODED)` today has no test at all. Under the new test it must be the identical array object. `decoder.decode(stream[4].VIDEO_ENCODED)` must equal `frame(5)`, whose first byte is `(byte) (5 * 31)`, which is 155, or -101 as a byte.

The int path gets the least attention today. `intStreamRoundTrips` re-creates the codec as 2x2 RGB32 with a fifth argument of 0, encodes two different frames, and decodes with the same instance. I extend its frame list with a third frame identical to the second. The key expectation `i == 0` stays, and the delta for the repeat must be shorter than the key payload. This mirrors the size check the byte test already makes on its repeated frame. The existing two frames and their assertions stay as they are.

The int stream then needs the same key-frame coverage as the byte stream. A second int test re-creates the codec as RGB32 with KFI 2 and builds a separate RGB32 decoder. It encodes six frames with frame 3 forced. Following the rule the byte test shows, that a forced key restarts the count, the expected pattern is true, false, true, true, false, true. Frame 2 is the interval key, frame 3 is forced, frame 4 is not a key because the count restarted, and frame 5 is the next interval key. Each payload goes through `decoder.decodeInt` and must equal the input ints. Writing six int arrays by hand would be noisy, so a small `intFrame(seed)` helper next to `frame(seed)` builds four deterministic ints per frame. The helper uses `seed * 0x80102030 + i * 0x01000101`. Odd seeds set the high bit, so negative pixels run through the stream, in the spirit of the existing comment about full 32-bit pixels. Seed 1 at i = 0 gives 0x80102030.

For size checks, `frameOfTheWrongSizeGivesNull` tests only a byte frame one short of 24 and an int frame on the RGB24 codec. A frame one byte too long is the obvious twin and should equally give null, so I add `new byte[W * H * 3 + 1]`. The int rejection on the RGB24 codec says nothing about whether an RGB32 codec checks int length. A new test therefore re-creates the codec as 2x2 RGB32 and expects null for `new int[3]` and `new int[5]`. It then expects the first good frame to still be a key frame. This pins down that a rejected frame does not start the stream or advance the interval.

In `createAllocatesOnlyForAValidLayoutAndCanBeRepeated`, only a zero width is rejected. A zero height is the same invalid layout on the other axis, so I assert that it fails too. The comment naming only the width has to change to mention the height, or it would become false.

`resetsDropTheChosenSide` checks `decodeInt` returning null only after `resetDecoder`. After the full `reset` it checks only the byte pass-through. Since `reset` should clear the decoding side just as `resetDecoder` does, I add the matching `assertNull(codec.decodeInt(delta.VIDEO_ENCODED))` after the final `assertSame`. This only sharpens the test, and the order of the earlier calls is unchanged, so the codec state the other assertions depend on is the same.

`destroyedCodecPassesDataThrough` ends on three null or pass-through checks. The `create` test says creation can be repeated, but not whether a destroyed codec can be brought back. I add a re-create with the setUp arguments, followed by an encode that must be a key frame. The earlier key payload, `payload`, must then decode to `frame(1)`, because the new decoder side receives a key frame first. This also gives `tearDown` a live codec to destroy in that test rather than a second destroy of a dead one. That double destroy already happens today, so nothing new depends on it.

I considered putting the interval checks inside `byteStreamRoundTripsWithKeyAndDeltaFrames` by lengthening its arrays. That would mix the forced case with the plain one and make a failure harder to read. Separate tests name the rule each one checks. I also considered reusing the single codec as both encoder and decoder, as `resetsDropTheChosenSide` does. For the late-joiner case that cannot work, because the whole point is a decoder whose history differs from the encoder's.

Each new test that decodes creates its own decoder and destroys it at the end, in the same plain style as the existing byte-stream test without try/finally. The shared `codec` is still destroyed by `tearDown`, including when a test has re-created it as RGB32. No production names change, the existing assertions all stay, and the class comment now mentions longer streams and a decoder joining midway, so it still describes what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks ON26Codec's public calls: loading the library, create, byte and int round trips,
- * key-frame placement, the three resets, and destroy. The library is loaded once per class. Each
+ * key-frame placement over longer streams, a decoder joining a stream midway, the three resets,
+ * and destroy. The library is loaded once per class. Each
  * test then gets a fresh 4x2 RGB24 codec from setUp, which tearDown destroys. Several tests use
  * one instance as both encoder and decoder, so the order of their encode and decode calls carries
  * the codec state they assert on.
@@ -50,6 +51,18 @@
         return frame;
     }
 
+    /**
+     * Builds a deterministic 2x2 RGB32 frame of four ints. Odd seeds set the high bit, so negative
+     * pixels run through every stream. For example, seed 1 at i = 0 gives 0x80102030.
+     */
+    private static int[] intFrame(int seed) {
+        int[] frame = new int[4];
+        for (int i = 0; i < frame.length; i++) {
+            frame[i] = seed * 0x80102030 + i * 0x01000101;
+        }
+        return frame;
+    }
+
     @Test
     public void loadLibraryReturnsFalseForALibraryItCannotLoad() {
         assertFalse(ON26Codec.loadLibrary("/no/such/lib.so"));
@@ -60,10 +73,11 @@
     @Test
     public void createAllocatesOnlyForAValidLayoutAndCanBeRepeated() {
         // setUp has already created this codec, so a second create is expected to succeed. A zero
-        // width is expected to fail.
+        // width or a zero height is expected to fail.
         assertTrue(codec.create(ON26CodecFormat.BF_RGB24, W, H, 25, 3, 100000));
         ON26Codec other = new ON26Codec();
         assertFalse(other.create(ON26CodecFormat.BF_RGB24, 0, H, 25, 3, 100000));
+        assertFalse(other.create(ON26CodecFormat.BF_RGB24, W, 0, 25, 3, 100000));
     }
 
     @Test
@@ -91,18 +105,78 @@
     }
 
     @Test
+    public void unforcedKeyFramesRecurAtTheInterval() throws Exception {
+        // With KFI 3 and nothing forced, keys fall on frames 0, 3, 6 and 9. Every frame differs
+        // from the one before, so each delta carries a real change.
+        ON26Codec decoder = new ON26Codec();
+        assertTrue(decoder.create(ON26CodecFormat.BF_RGB24, W, H, 25, 3, 100000));
+        for (int i = 0; i < 10; i++) {
+            On26EncodedData data = codec.encode(frame(i + 1), (byte) 0);
+            assertEquals("frame " + i, i % 3 == 0, data.IS_KEY_FRAME);
+            assertArrayEquals("frame " + i, frame(i + 1), decoder.decode(data.VIDEO_ENCODED));
+        }
+        decoder.destroy();
+    }
+
+    @Test
+    public void lateDecoderPassesDeltasThroughUntilTheNextKeyFrame() throws Exception {
+        // The encoder runs from frame 0; the decoder joins at frame 1 and so misses the first key.
+        On26EncodedData[] stream = new On26EncodedData[6];
+        for (int i = 0; i < stream.length; i++) {
+            stream[i] = codec.encode(frame(i + 1), (byte) 0);
+        }
+        assertTrue(stream[3].IS_KEY_FRAME);
+        ON26Codec decoder = new ON26Codec();
+        assertTrue(decoder.create(ON26CodecFormat.BF_RGB24, W, H, 25, 3, 100000));
+        // Like a decoder after resetDecoder, a fresh one has no reference, so deltas come back as
+        // the very same input arrays.
+        assertSame(stream[1].VIDEO_ENCODED, decoder.decode(stream[1].VIDEO_ENCODED));
+        assertSame(stream[2].VIDEO_ENCODED, decoder.decode(stream[2].VIDEO_ENCODED));
+        // The key frame gives it a reference, and the deltas after it decode against that.
+        for (int i = 3; i < stream.length; i++) {
+            assertArrayEquals("frame " + i, frame(i + 1), decoder.decode(stream[i].VIDEO_ENCODED));
+        }
+        decoder.destroy();
+    }
+
+    @Test
     public void intStreamRoundTrips() throws Exception {
         // This re-creates the codec as 2x2 RGB32, taking one int a pixel and four ints a frame.
         // With the fifth argument at 0, only the first frame is expected to be a key frame.
         assertTrue(codec.create(ON26CodecFormat.BF_RGB32, 2, 2, 25, 0, 100000));
         // Negative values and high-bit values check that full 32-bit pixels survive the round
         // trip.
-        int[][] frames = { { 1, -2, 3, 0x7f00ff00 }, { 1, -2, 4, 0x7f00ff00 } };
+        // Frame 2 repeats frame 1, so its delta must be smaller than the key.
+        int[][] frames = { { 1, -2, 3, 0x7f00ff00 }, { 1, -2, 4, 0x7f00ff00 },
+                { 1, -2, 4, 0x7f00ff00 } };
+        On26EncodedData first = null;
         for (int i = 0; i < frames.length; i++) {
             On26EncodedData data = codec.encode(frames[i], (byte) 0);
             assertEquals(i == 0, data.IS_KEY_FRAME);
             assertArrayEquals(frames[i], codec.decodeInt(data.VIDEO_ENCODED));
-        }
+            if (i == 0) {
+                first = data;
+            } else if (i == 2) {
+                assertTrue(data.VIDEO_ENCODED.length < first.VIDEO_ENCODED.length);
+            }
+        }
+    }
+
+    @Test
+    public void intStreamPlacesKeyFramesAndDecodesSeparately() throws Exception {
+        // KFI 2 puts keys on frames 0 and 2; forcing frame 3 restarts the count, so the next key
+        // after it is frame 5 rather than frame 4.
+        assertTrue(codec.create(ON26CodecFormat.BF_RGB32, 2, 2, 25, 2, 100000));
+        ON26Codec decoder = new ON26Codec();
+        assertTrue(decoder.create(ON26CodecFormat.BF_RGB32, 2, 2, 25, 2, 100000));
+        boolean[] keys = { true, false, true, true, false, true };
+        for (int i = 0; i < keys.length; i++) {
+            int[] frame = intFrame(i + 1);
+            On26EncodedData data = codec.encode(frame, (byte) (i == 3 ? 1 : 0));
+            assertEquals("frame " + i, keys[i], data.IS_KEY_FRAME);
+            assertArrayEquals("frame " + i, frame, decoder.decodeInt(data.VIDEO_ENCODED));
+        }
+        decoder.destroy();
     }
 
     @Test
@@ -130,6 +204,7 @@
         codec.reset();
         assertTrue(codec.encode(frame(2), (byte) 0).IS_KEY_FRAME);
         assertSame(delta.VIDEO_ENCODED, codec.decode(delta.VIDEO_ENCODED));
+        assertNull(codec.decodeInt(delta.VIDEO_ENCODED));
     }
 
     @Test
@@ -140,12 +215,27 @@
         assertSame(payload, codec.decode(payload));
         assertNull(codec.encode(frame(1), (byte) 0));
         assertNull(codec.decodeInt(payload));
+        // A destroyed codec can be created again and starts a new stream with a key frame.
+        assertTrue(codec.create(ON26CodecFormat.BF_RGB24, W, H, 25, 3, 100000));
+        assertTrue(codec.encode(frame(1), (byte) 0).IS_KEY_FRAME);
+        assertArrayEquals(frame(1), codec.decode(payload));
     }
 
     @Test
     public void frameOfTheWrongSizeGivesNull() throws Exception {
         assertNull(codec.encode(new byte[W * H * 3 - 1], (byte) 0));
+        assertNull(codec.encode(new byte[W * H * 3 + 1], (byte) 0));
         // An int frame is rejected on this RGB24 codec even at one int a pixel.
         assertNull(codec.encode(new int[W * H], (byte) 0));
     }
+
+    @Test
+    public void intFrameOfTheWrongSizeGivesNullOnAnRgb32Codec() throws Exception {
+        // 2x2 RGB32 takes exactly four ints.
+        assertTrue(codec.create(ON26CodecFormat.BF_RGB32, 2, 2, 25, 0, 100000));
+        assertNull(codec.encode(new int[3], (byte) 0));
+        assertNull(codec.encode(new int[5], (byte) 0));
+        // A rejected frame does not start the stream, so the first good frame is still the key.
+        assertTrue(codec.encode(intFrame(1), (byte) 0).IS_KEY_FRAME);
+    }
 }
